The target name the host returns under parameter 007 is used exactly as it arrives. Surrounding blanks, enclosing single quotes or lower case can make a valid data set name fail validation, so no open button is offered. A value of only blanks still brings up the return dialog. The name should be tidied before use, and a blank or missing value should mean no dialog.

Today `postProcess` walks the keys of `returnValues` and, for the `ReturnValue` whose parameter id is "007", casts the mapped value straight to a `String` and keeps it in `resource`. Nothing happens to that text before it reaches `"".equals(resource)` and the two `PBMVSNameValidator` checks. Host parameters are often padded to a fixed width, and MVS names are often written fully qualified in single quotes. So the name can arrive as something like "  'user.print.list'  ". The empty check treats that as a real name, and both validator calls probably reject it because of the quotes and blanks. The user then gets the dialog with only OK, even though the data set exists and could be opened. A value made only of blanks behaves the same way: it is not "", so it also ends in the dialog with only OK, although nothing usable came back. A null value would reach the validator and probably fail there.

I want one small private helper that puts the returned value into canonical form. It treats null as "", trims the outer blanks, strips one pair of enclosing single quotes (trimming again inside them) and upper-cases the result with `Locale.ENGLISH`, so the result does not depend on the default locale. The loop then stores the helper's result in `resource`. Everything downstream stays as it is: the empty check, the validation and `findPhysicalResource` see the cleaned name; the batch check on "078" does not use it, and the two dialogs show the return values from `map` as they came back. I prefer this to loosening the validator arguments or trying several spellings in the lookup. The validator and `FTTUtils.findPhysicalResource` probably both expect a plain upper-case name, and normalising once at the point where the value enters keeps the later branches simple.

Example one: the host returns "  'user.print.list'  ". Today `resource` keeps the padding and quotes, validation fails and `openDialog(actionAccepter, actionId, map)` shows only OK. After the change `resource` is "USER.PRINT.LIST", which should pass `isValidDataSetName`, so the code looks up the physical resource and offers the open button. Example two: the host returns "        ". Today that string is not "", so the dialog with only OK appears. After the change it becomes "", and the method returns a result with `displayResults` false and shows no dialog, like the case where no 007 key exists at all.

Edge cases: a lone "'" has length 1 and is not stripped, so it stays as is and still fails validation. A value quoted on one side only is left alone apart from trimming and upper-casing. Names that are already clean and upper-case come through unchanged, so today's behaviour for well-formed names stays. The rule that the last matching key wins is unchanged, because only the assignment inside the loop changes. The comment above the loop needs to say that a blank value also leaves `resource` empty. The helper needs a `java.util.Locale` import.

A test should feed the helper null, "", blanks only, a quoted lower-case name with padding, a single quote character and an already clean name, and check the results "", "", "", the upper-case bare name, "'" and the unchanged name.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -79,13 +80,14 @@
         boolean isBatch = false;
         
         // If several keys carry parameter 007, the last one iterated wins; resource stays "" when
-        // none does.
+        // none does or when the returned value is missing or blank. The value is normalised
+        // before it is validated.
         while(keys.hasNext()) {
             Object o = keys.next();
             if(o instanceof ReturnValue) {
                 ReturnValue rv = (ReturnValue) o;
                 if (rv.getParameterId().equals(TARGET_DSN_PARAMETER_ID)) {
-                    resource = (String) returnValues.get(rv);
+                    resource = normalizeTargetName((String) returnValues.get(rv));
                 }
             }
         }
@@ -254,6 +256,22 @@
     }    
     
     /**
+     * Brings the name returned under parameter 007 into the form the validator and the resource
+     * lookup expect: surrounding blanks are dropped, one pair of enclosing single quotes is
+     * removed and the name is upper-cased. A missing or blank name becomes "".
+     */
+    private String normalizeTargetName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("'") && trimmed.endsWith("'")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Looks in the active page of each workbench window for an editor whose input wraps the
      * resource's local file, and stops at the first match. A null resource, or one that is not a
      * ZOSResource, leaves nothing to close.
